When the shelf recommendations arrive, every recommended book that is not on the shelf yet has its cover downloaded right there in the load callback. That callback also redraws the adapter directly, so it runs on the UI thread, and a slow or stalled cover download freezes the bookshelf screen. On current Android versions it can fail outright as network access on the main thread. Covers should be fetched and written in the background, and only the finished books should be added to the shelf. If the user leaves the screen first, a half-finished batch should be dropped.

Today onLoadSuccess receives the parsed BookShelfRecommends and walks its books. For each id that bookShelfDatas.findItemById does not find as a plain book, it makes the cover folder and calls imageDownloader.downloadBitmap on the detail picture URL. It then writes the compressed image and stores the fee type in an "is_serializing" + id preference file. Last, it builds a BookShelfItem and adds it to the list, the read message, the adapter, the database and storage. All of this happens inside the callback.

The callback is probably delivered on the UI thread. The same method calls bookShelfAdapter.setItems and notifyDataSetChanged for each book it adds, and these only work safely there. So every cover download and every image write blocks the UI thread. With several recommendations on a slow connection, the shelf becomes unresponsive for the sum of all download times. On platforms that reject network access from the main thread, the download can throw instead. This is the actual weakness. The bitmap download is a blocking network call placed where the activity draws its shelf.

The fix I want splits the work at the natural seam. Deciding which books are missing needs the live shelf list, and that list is shared and changed by the receivers and the UI, so that check stays on the UI thread. Downloading, writing the cover and committing the fee type preference touch no shared shelf state, so they move to a background task. Adding the resulting items to bookShelfDatas, the database, storage and the adapter goes back to the UI thread in onPostExecute.

The file already has this pattern in two places: RecommendTask and UpgradeCheckTask are inner raw AsyncTask classes with a doInBackground that calls a fetch method and an onPostExecute that calls an apply method. I follow the same shape for a new ShelfRecommendTask. It is an inner class, so it can use imageDownloader, buildBookFileName, storage, dbHelper and the static shelf fields directly. It takes its input through a constructor instead of through execute's arguments, because it needs both the parsed recommendations and the positions to process. A raw Object array would be clumsier than two typed fields. The one unchecked cast in onPostExecute is annotated rather than left as a warning.

I considered doing the findItemById filtering inside doInBackground as well. That would read bookShelfDatas from a background thread while BookShelfDownloadReceiver or onItemMoveToTop may be changing it on the UI thread. Instead onLoadSuccess builds a list of positions whose ids are not on the shelf and starts the task only when that list is not empty. The task then only reads the immutable recommendation result.

Inside prepareItems the per-book logic is the same as before, one level less nested because the missing-id check has already happened. The cover file name still comes from buildBookFileName, so id "42" gives "book_42" in COVER_FOLDER. A null bitmap still skips the book, and an IOException while writing still skips only that book. The item is still built with format "object" and a path of "book_" + id under EPUB_FOLDER. The preference lookup must now name the activity explicitly, BookShelfActivity_v5.this.getApplication(), because this now refers to the task. The folder is created once per batch rather than once per missing book, which is equivalent since makeDir is idempotent and the batch is never empty. Instead of touching the shelf, each successful item goes into a result list.

Back on the UI thread, addItems must allow for the shelf having changed during the downloads. A new-download broadcast may have inserted the same book in the meantime, so each prepared item is checked with findItemById again and dropped if it is already there. Then it is added to bookShelfDatas, the read message is set, and insertItem, insertItemWithRead and updateItem run as before. The adapter setItems, storage.save and notifyDataSetChanged run once for the whole batch, and only if something was actually added. Previously those three ran once per added book. The end state is identical, because the last save and redraw saw the full list anyway.

Read message order stays as it was. Items are added in recommendation order and setReadNumber is called for each, so the last added book is again the one left as the current read message.

onDestroy has to change as well. The static shelf fields are replaced by the next onCreate. A task still downloading when the activity goes away would otherwise add its items to the next instance's list and adapter, or write them into the database behind a screen that no longer shows them. onDestroy therefore cancels the task with cancel(false). Once cancelled, onPostExecute is not delivered, and the loop in prepareItems checks isCancelled before each book and stops early. I avoid interrupting the thread so that a cover already being written is not cut off mid-file. Nothing is lost for good: the next onCreate calls loadBookshelfRecommends again and the books are offered again. The onDestroy comment has to mention the cancellation, and the summary at the top of the class should say that recommended covers are prepared in the background.

Take as an example a response with books "42", "43" and "44", where "42" is already on the shelf. Under the present lines, "43" and "44" have their covers downloaded one after another on the UI thread. Each is added with its own save and redraw, giving two saves and two redraws, and "44" ends as the read message. Under the new lines, onLoadSuccess returns at once with positions 1 and 2. The task downloads both covers off the UI thread. onPostExecute then adds both, saves once and redraws once, and "44" is again the read message. If the cover for "43" comes back null, both versions add only "44".

There is one behavioural edge. If the same id appears twice in one response, the present loop adds the first copy and then skips the second, because the first is already on the shelf. In the new version both positions are collected, both covers are downloaded, and the recheck in addItems keeps the first and drops the second. The shelf content is the same. The only cost is one redundant download in an unusual response, which I accept rather than tracking ids separately.

onLoadError stays empty and loadBookshelfRecommends is unchanged. Callers that only start this activity see no difference, apart from the screen staying responsive while covers load. No stored format, preference name or database call changes.

A test should check four things. A recommendation result with one missing book leads to exactly one inserted item, with the expected cover path and fee-type preference, after the task completes. A book that appears on the shelf while its cover is downloading is not inserted twice. A null bitmap produces no item. Cancelling the task before onPostExecute leaves the shelf and database untouched.

@@ -6,7 +6,8 @@
  * download and default-load broadcasts arrive. The static bookShelfDatas and bookShelfAdapter are
  * shared by the activity, the static receivers and refreshAdapter, so each path mutates the same
  * list and then asks the adapter to redraw. It also starts background loads for shelf
- * recommendations, the user's books, a recommendation banner and an upgrade check, and turns
+ * recommendations (whose covers are downloaded on a background task before the books join the
+ * shelf), the user's books, a recommendation banner and an upgrade check, and turns
  * horizontal flings into navigation.
  */
 package com.tortemex.openbook.activity;
@@ -510,6 +511,10 @@
 	Animation animation;
 
 	List<BookRecommend> recommendList;
+	/**
+	 * The task preparing covers for the latest shelf recommendations; onDestroy cancels it.
+	 */
+	ShelfRecommendTask shelfRecommendTask;
 	BookShelfDownloadReceiver receiver;
 	DefaultLoadReceiver defaultLoadReceiver;
 	BookShelfUtil holder;
@@ -734,13 +739,17 @@
 	}
 
 	/**
-	 * Unregisters both receivers registered in onCreate.
+	 * Unregisters both receivers registered in onCreate and cancels a shelf recommendation task
+	 * that is still preparing covers, so its books are not added after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		unregisterReceiver(defaultLoadReceiver);
+		if (shelfRecommendTask != null) {
+			shelfRecommendTask.cancel(false);
+		}
 		finish();
 	}
 
@@ -843,21 +852,62 @@
 	}
 
 	/**
-	 * For each recommended book not yet on the shelf, downloads its cover and stores its fee type
-	 * in a per-book preference file. It then adds a new book item to the list, adapter, database
-	 * and storage.
+	 * Collects the positions of the recommended books not yet on the shelf and hands them to a
+	 * background task, so no cover is downloaded on the thread that delivers this callback.
 	 */
 	@Override
 	public void onLoadSuccess(LoadTask<?, ?, ?> task) {
 		BookShelfRecommends shelf = (BookShelfRecommends) task
 				.getResult();
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < shelf.getBookshelf().getBooks().size(); i++) {
 			if (bookShelfDatas
 					.findItemById(
 							BookShelfItem.ShelfType.book,
 							shelf.getBookshelf().getBooks().get(i).getId()) == null) {
+				positions.add(i);
+			}
+		}
+		if (!positions.isEmpty()) {
+			shelfRecommendTask = new ShelfRecommendTask(shelf, positions);
+			shelfRecommendTask.execute();
+		}
+	}
+
+	/**
+	 * Off the UI thread, downloads the cover of each given recommended book and stores its fee
+	 * type in a per-book preference file. On the UI thread it then adds the prepared book items
+	 * to the list, adapter, database and storage.
+	 */
+	class ShelfRecommendTask extends AsyncTask {
+		private final BookShelfRecommends shelf;
+		private final List<Integer> positions;
+
+		ShelfRecommendTask(BookShelfRecommends shelf, List<Integer> positions) {
+			this.shelf = shelf;
+			this.positions = positions;
+		}
+
+		@Override
+		protected Object doInBackground(Object... args) {
+			return prepareItems();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			addItems((List<BookShelfItem>) result);
+		}
+
+		protected List<BookShelfItem> prepareItems() {
+			List<BookShelfItem> items = new ArrayList<BookShelfItem>();
+			Files.makeDir(new File(Constant.COVER_FOLDER));
+			for (int i : positions) {
+				// Stop preparing covers once onDestroy has cancelled the task
+				if (isCancelled()) {
+					break;
+				}
 				String id = shelf.getBookshelf().getBooks().get(i).getId();
-				Files.makeDir(new File(Constant.COVER_FOLDER));
 				// The cover file name comes from buildBookFileName, so id "42" gives "book_42"
 				// inside COVER_FOLDER.
 				File cover = new File(Constant.COVER_FOLDER, buildBookFileName(
@@ -871,7 +921,7 @@
 					try {
 						Files.writeCompressedImage(cover, bmp);
 						bmp.recycle();
-						SharedPreferences preferences = this
+						SharedPreferences preferences = BookShelfActivity_v5.this
 								.getApplication()
 								.getSharedPreferences("is_serializing" + id,
 										Context.MODE_PRIVATE);
@@ -887,20 +937,38 @@
 								Constant.EPUB_FOLDER
 										+ "/" + "book_" + id, id, "object",
 								ShelfType.book);
-						bookShelfDatas.add(item);
-						CurrentReadMessage message = new CurrentReadMessage(
-								item.getId(), ShelfType.book, 0, 0);
-						storage.setReadNumber(message);
-						bookShelfAdapter.setItems(bookShelfDatas);
-						dbHelper.insertItem(item);
-						dbHelper.insertItemWithRead(item, message);
-						dbHelper.updateItem(item);
-						storage.save(bookShelfDatas);
-						bookShelfAdapter.notifyDataSetChanged();
+						items.add(item);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			return items;
+		}
+
+		/**
+		 * The shelf may have changed while the covers were downloading, so an item whose id is
+		 * already on it is dropped. Storage and the adapter are refreshed once for the batch.
+		 */
+		protected void addItems(List<BookShelfItem> items) {
+			boolean added = false;
+			for (BookShelfItem item : items) {
+				if (bookShelfDatas.findItemById(ShelfType.book, item.getId()) != null) {
+					continue;
+				}
+				bookShelfDatas.add(item);
+				CurrentReadMessage message = new CurrentReadMessage(
+						item.getId(), ShelfType.book, 0, 0);
+				storage.setReadNumber(message);
+				dbHelper.insertItem(item);
+				dbHelper.insertItemWithRead(item, message);
+				dbHelper.updateItem(item);
+				added = true;
+			}
+			if (added) {
+				bookShelfAdapter.setItems(bookShelfDatas);
+				storage.save(bookShelfDatas);
+				bookShelfAdapter.notifyDataSetChanged();
 			}
 		}
 	}
